A login doesn't survive an app restart. The access token exists only in memory, so after every restart isLoggedIn() is false and the user has to log in again. The device id, by contrast, is already kept in the SDK preferences. The session should be saved on login and removed on logout. It should come back when a new backend starts, but only if the carrier is still the same one. Once the session persists, a token the server rejects with 401 must stop counting as a session. Otherwise a dead token would be stuck for good, because logout itself fails with 401 and a failed logout keeps the token.

The backend keeps its whole session in one volatile field, accessToken. The constructor never sets it, so every new PartnerBackend starts logged out. login's continuation assigns it from the parsed User, and logout's continuation sets it to null. The same constructor already opens the "unified.vpn.sdk" preferences and stores a generated device id there so it stays stable across restarts. The token gets none of that treatment. After a restart, checkSession() fails with "Not logged in", and isLoggedIn() returns false even though the server still honours the token it issued.

Saving the token on its own is the obvious half, and it creates a second problem at once. Today a token the server stops accepting is harmless in practice, because it disappears at the next restart. Look at what happens when it is saved. A 401 reaches onFailure as a RequestException below 500, so the URL is kept in favour and the call fails with the server's message. Nothing touches accessToken. logout goes through the same path: its onSuccess continuation never runs, so the token stays. A saved dead token would therefore outlive every restart and every logout attempt. Persistence and dropping rejected tokens have to arrive together.

I keep the preferences object as a field. The constructor currently holds it in a local, so that local becomes this.preferences. The device-id lines and the UrlStorage construction keep reading the same name and now resolve to the field. After the rotator is built, the constructor restores the saved token into accessToken. The token is saved next to the carrier id it was issued for. If clientInfo.carrierId differs from the saved one, or no carrier was saved, the restore removes both entries and starts logged out. A token issued under one carrier should not silently authorise calls made under another.

All session changes go through three helpers that hold a private lock: storeSession, clearSession and dropRejectedToken. The lock keeps the field and the preferences copy in step. Without it, a login finishing on one thread and a 401 arriving on another could leave memory holding one token and preferences holding the other. Writes use apply() as the device id does, so no continuation blocks on disk. The field stays public and volatile because other classes may read it, and readers never take the lock.

The 401 rule needs care on three points. The first is which token gets dropped. request() deliberately reads accessToken once and passes that value to every attempt, so the rejected token is exactly the one the call carried. dropRejectedToken clears the session only if that same token is still current. Suppose a request carrying "t1" is in flight, a new login stores "t2", and then the old request comes back 401. Today nothing happens. With the compare step, "t2" also survives, whereas an unconditional clear would throw away the fresh login. The second point is ordering. The drop happens before result.setError, so a callback that checks isLoggedIn() in its failure handler already sees false.

The third point is login. login's request also goes through request(), and it sends access_token whenever a token is held. A 401 there most likely judges the submitted credentials, not the old token. The file promises that a failed login leaves the previous token in place, and I want to keep that promise. So request() gains a private overload with a sessionCall flag. send() carries the flag through its retries, and only login passes false. The public three-argument request() keeps its signature and passes true. RequestContinuation calls backend.request(method, path, params), so the servers call behind countries and locations keeps compiling and becomes a session call, which is right because it carries the session token.

I considered treating 403 the same way, and decided against it. A 403 can mean the account may not do this particular thing while the token is still valid, so dropping the session on it would log users out wrongly. Only 401 is treated as a rejected token. I also considered clearing the session inside checkSession() or on the first failure of any kind. Network failures already rotate URLs and say nothing about the token, so they must not touch the session.

Logout keeps its rule that a refused logout leaves the token in place, with one exception. If the refusal is a 401, request() has already dropped the token, provided it is still the session. The callback still receives the error, but the user ends up logged out. That outcome is the one that matters, since the server has already forgotten the token.

login now calls storeSession with the parsed User's token instead of assigning the field. If the answer carries no token, the present code sets accessToken to null. storeSession handles null by clearing the session, so memory behaves as before and no stale entry stays in preferences.

Here is a concrete case. A user logs in, the answer carries token "t1", and the app restarts under the same carrier id. Today the new backend's accessToken is null, isLoggedIn() is false, and getAccessToken(cb) fails with "Not logged in". With the change, the constructor restores "t1", isLoggedIn() is true, and a GET to user/current sends access_token=t1 in the query.

A second case: the saved carrier is "a" and the app now starts with carrier id "b". The saved token and carrier are removed, accessToken stays null, and the next login saves its token under "b".

Callers will notice three things. Sessions persist across restarts. A 401 on any call except login logs the user out when the rejected token is still the session. After a restart, isLoggedIn() can be true before any call has confirmed the token, so I note that on the method. Other results, error messages and the wire format of requests stay as they are. The saved session adds two new preference entries and leaves the existing device-id key alone.

The comments that the change would make false get updated: the header's account of who writes accessToken, the class javadoc, the field comment, the request and onFailure examples for 401, and the login and logout comments. The login comment now also says that a 401 for wrong credentials keeps the old session.

Tests should pin down several behaviours. A login persists, and a second backend built on the same preferences reports isLoggedIn() true. A carrier mismatch discards the saved token. Logout removes the token from preferences. A 401 on a session call clears the session before the failure callback runs. A 401 on login leaves an earlier token untouched, in memory and in preferences. A late 401 carrying "t1" leaves a newer "t2" in place. A 503 followed by success changes nothing about the session.

@@ -3,7 +3,8 @@
  * request, which request() and send() send to a base URL picked by the rotator; failing URLs are
  * rotated away. The answer's text is parsed with Gson into the callback's type, and deliver()
  * finishes the callback on callbackExecutor. accessToken is shared state: login sets it, logout
- * clears it, and every request reads it.
+ * clears it, a 401 answer to a call made with it drops it, and every request reads it. The token
+ * is also saved in the SDK preferences, so a session survives app restarts.
  */
 package unified.vpn.sdk;
 
@@ -36,11 +37,23 @@
 /**
  * Backend over the partner API. Every call is an HTTP request (JSON answers) to the base URL the
  * rotator provides; the access token goes in the access_token query parameter. Results reach the
- * callbacks through callbackExecutor.
+ * callbacks through callbackExecutor. The session outlives the process: the token is saved with
+ * the carrier id it was issued for, and the constructor restores it while the carrier still
+ * matches.
  */
 public class PartnerBackend implements Backend {
 
     public static final Logger LOG = Logger.create("PartnerBackend");
+
+    /**
+     * Preference keys of the saved session: the token and the carrier id it was issued for.
+     */
+    private static final String PREF_ACCESS_TOKEN = "pref:sdk:access_token";
+    private static final String PREF_TOKEN_CARRIER = "pref:sdk:access_token_carrier";
+    /**
+     * The HTTP status with which the server rejects an access token it no longer accepts.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * One Gson instance parses every answer and error body.
@@ -61,9 +74,18 @@
     public final RetryService retryService = new RetryService(this, 3);
     /**
      * Written in request continuations and read on caller threads; volatile makes each write
-     * visible to every thread.
+     * visible to every thread. After construction it changes only through storeSession,
+     * clearSession and dropRejectedToken, which keep the copy saved in preferences in step.
      */
     public volatile String accessToken;
+    /**
+     * Held while the session changes, so accessToken and its saved copy never disagree.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The SDK preferences, holding the device id, the URL state and the saved session.
+     */
+    private final SharedPreferences preferences;
     /**
      * The last config fetched by remoteConfig(); it stays null until that call succeeds.
      */
@@ -72,7 +94,7 @@
     public PartnerBackend(Context context, ClientInfo clientInfo, Executor callbackExecutor) {
         this.clientInfo = clientInfo;
         this.callbackExecutor = callbackExecutor;
-        SharedPreferences preferences = context.getSharedPreferences("unified.vpn.sdk", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences("unified.vpn.sdk", Context.MODE_PRIVATE);
         String id = preferences.getString("pref:sdk:device_id", null);
         // The first launch creates a random id and saves it, so later instances and app restarts
         // reuse the same device_id.
@@ -82,6 +104,9 @@
         }
         this.deviceId = id;
         this.rotator = new RoundRobinUrlRotator(new UrlStorage(preferences, TimeProvider.DEFAULT), new DefaultUrlList(clientInfo.urls));
+        // A session saved by an earlier login is resumed, so isLoggedIn() and requests work
+        // without logging in again after a restart.
+        this.accessToken = restoreSession();
     }
 
     /**
@@ -93,15 +118,82 @@
     }
 
     /**
+     * Reads the token saved by an earlier login. A token saved under another carrier id, or with
+     * no carrier id, is removed and not used, since it was issued for that carrier.
+     */
+    @Nullable
+    private String restoreSession() {
+        String token = preferences.getString(PREF_ACCESS_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        String carrier = preferences.getString(PREF_TOKEN_CARRIER, null);
+        if (carrier == null || !carrier.equals(clientInfo.carrierId)) {
+            preferences.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_TOKEN_CARRIER).apply();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Makes token the session and saves it with the current carrier id. A null token, which a
+     * login answer without one gives, ends the session instead.
+     */
+    private void storeSession(@Nullable String token) {
+        synchronized (sessionLock) {
+            if (token == null) {
+                clearSession();
+                return;
+            }
+            accessToken = token;
+            preferences.edit()
+                    .putString(PREF_ACCESS_TOKEN, token)
+                    .putString(PREF_TOKEN_CARRIER, clientInfo.carrierId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Ends the session, in memory and in preferences.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            accessToken = null;
+            preferences.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_TOKEN_CARRIER).apply();
+        }
+    }
+
+    /**
+     * Ends the session after the server rejected the given token, but only while that token is
+     * still the session: a login that finished meanwhile keeps its new token.
+     */
+    private void dropRejectedToken(@Nullable String rejected) {
+        synchronized (sessionLock) {
+            if (rejected != null && rejected.equals(accessToken)) {
+                clearSession();
+            }
+        }
+    }
+
+    /**
      * Sends one request and gives the answer's body. GET and DELETE carry params in the query,
      * POST and PUT as a form. A URL that does not answer (or answers 5xx) is marked failed and
-     * another one is tried, each URL once per call.
+     * another one is tried, each URL once per call. A 401 answer means the server no longer
+     * accepts the token the call carried, and that token is dropped if it is still the session.
      */
     public Task<String> request(String method, String path, @Nullable Map<String, String> params) {
+        return request(method, path, params, true);
+    }
+
+    /**
+     * As above; sessionCall false keeps a 401 from touching the session, for calls such as login
+     * whose 401 judges the credentials sent rather than the token.
+     */
+    private Task<String> request(String method, String path, @Nullable Map<String, String> params, boolean sessionCall) {
         TaskCompletionSource<String> result = new TaskCompletionSource<>();
         // The token is read once, so every retry of this call sends the same token even if login
-        // or logout runs meanwhile.
-        send(method, path, params == null ? Collections.emptyMap() : params, accessToken, new HashSet<>(), result);
+        // or logout runs meanwhile; a 401 is checked against this same token.
+        send(method, path, params == null ? Collections.emptyMap() : params, accessToken, sessionCall, new HashSet<>(), result);
         return result.getTask();
     }
 
@@ -109,7 +201,7 @@
      * Makes one attempt and completes result; a retryable failure instead calls send again with
      * the same tried set.
      */
-    private void send(String method, String path, Map<String, String> params, String token, Set<String> tried, TaskCompletionSource<String> result) {
+    private void send(String method, String path, Map<String, String> params, String token, boolean sessionCall, Set<String> tried, TaskCompletionSource<String> result) {
         String provided = rotator.provide();
         // failed URLs rank last, but two stamped in the same millisecond may tie
         for (int i = 0; i < clientInfo.urls.size() && tried.contains(provided); i++) {
@@ -151,16 +243,22 @@
             @Override
             public void onFailure(PartnerRequestException e) {
                 // Example: a 401 fails the call with the server's message and keeps the URL in
-                // favour. A 503 or an IOException marks the URL failed and moves on; with 3 URLs
-                // the call gives up after the third, when tried.size() is no longer below 3.
+                // favour; on a session call it also drops the token it carried, if that is still
+                // the session. A 503 or an IOException marks the URL failed and moves on; with 3
+                // URLs the call gives up after the third, when tried.size() is no longer below 3.
                 if (e instanceof RequestException && ((RequestException) e).httpCode < 500) {
                     // the server answered, but refused the call
                     rotator.success(baseUrl);
+                    if (sessionCall && ((RequestException) e).httpCode == HTTP_UNAUTHORIZED) {
+                        // Dropped before the error is set, so failure callbacks already see the
+                        // session gone.
+                        dropRejectedToken(token);
+                    }
                     result.setError(new VpnException(errorMessage((RequestException) e), e));
                 } else {
                     rotator.failure(baseUrl, e);
                     if (tried.size() < clientInfo.urls.size()) {
-                        send(method, path, params, token, tried, result);
+                        send(method, path, params, token, sessionCall, tried, result);
                     } else {
                         result.setError(new VpnException(e.getMessage(), e));
                     }
@@ -230,6 +328,10 @@
         callbackExecutor.execute(() -> cb.success(loggedIn));
     }
 
+    /**
+     * Also true right after a restart when a saved session was restored, before any call has
+     * checked that the server still accepts it.
+     */
     @Override
     public boolean isLoggedIn() {
         return accessToken != null;
@@ -263,10 +365,11 @@
         params.put("auth_method", authMethod.type);
         params.put("device_id", deviceId);
         params.put("carrier_id", clientInfo.carrierId);
-        // The token is stored only once the login answer has parsed into a User; a failed login
-        // leaves the previous token in place.
-        deliver(parse(request("POST", "user/login", params), User.class).onSuccess(task -> {
-            accessToken = task.getResult().getAccessToken();
+        // The token is stored and saved only once the login answer has parsed into a User; a
+        // failed login, even a 401 for wrong credentials, leaves the previous session in place,
+        // both in memory and in preferences.
+        deliver(parse(request("POST", "user/login", params, false), User.class).onSuccess(task -> {
+            storeSession(task.getResult().getAccessToken());
             return task.getResult();
         }), cb);
     }
@@ -274,9 +377,10 @@
     @Override
     public void logout(@NonNull CompletableCallback cb) {
         deliver(request("POST", "user/logout", null).onSuccess(task -> {
-            // The token is cleared only when the server accepts the logout; a failed logout keeps
-            // it.
-            accessToken = null;
+            // The token is cleared, in memory and in preferences, when the server accepts the
+            // logout. A failed logout keeps it, unless the server answered 401: that token is
+            // dead, and request() has already dropped it if it is still the session.
+            clearSession();
             return null;
         }), cb);
     }
